Saving the widget configuration overwrites the config file in place. If the process dies or storage fails partway through, the file is left truncated. The next read then fails to parse, and the whole stored configuration is lost, which wipes out every widget's saved settings, not just the one being changed.

Writing the configuration should never destroy the last complete copy. An interrupted or failed save should leave the previous document readable, and the next read should recover it. Callers should need no changes, and existing config files should stay valid as they are.

Today `writeDocumentTo` opens a `FileOutputStream` on the target file and serializes straight into it. Opening the stream truncates the file at once. From that point until `endDocument` returns and the stream closes, the only copy of the configuration on disk is whatever bytes have been written so far. If serialization throws, the catch only logs "Failed to write config file" and returns, leaving the half-written file in place. If the process is killed in that window, nothing is logged at all. In both cases the old content is already gone, because the truncation happened before any new byte arrived.

The damage shows up on the next `readDocument`. Take a file that stops somewhere inside the second `widget` element. The pull parser reaches the end of input with open tags and throws `XmlPullParserException`. The method logs "Bad config file" and returns null. From how the program uses this class, a null result is replaced by a brand new empty "widgetconfig" node. So one interrupted save throws away the configuration of every widget sharing that file, not just the entry being updated. The other outcome is a file that is merely empty. That also fails to parse and ends the same way.

The root cause is that there is no moment when a complete document and the in-progress one exist side by side. I want the old document kept aside until the new one is known to be fully on storage, and a read that can tell an unfinished write happened and fall back to the kept copy.

There are two common shapes for this. One writes to a temporary file and renames it over the target. The other moves the current file aside as a backup, writes the target, and deletes the backup once the write is done. I am taking the second. It keeps the meaning simple and checkable from the file system alone. A backup next to the file means the last write did not finish, so the backup is authoritative and the file may be partial. No backup means the file is the truth. That one rule serves both the reader and the writer. The temp-file-and-rename route needs a separate cleanup rule for leftover temp files, and it gives no extra guarantee here.

The backup sits next to the config file under the same path with a fixed ".bak" suffix, held in a `BACKUP_SUFFIX` constant next to `TAG`. A small static `getBackupFile` builds that path. The stored format of the configuration itself does not change. The main file is still exactly the XML that `write` produces, so existing files read as before, and a file with no backup beside it is read exactly as today.

Before writing, `writeDocumentTo` now checks the state on disk. If the file exists and there is no backup, it renames the file to the backup. If both exist, an earlier write failed and the backup is still the last good document. Renaming the file over it would replace good data with possibly partial data, so the file is deleted instead and the backup kept. If either of these steps fails, the method logs and returns without touching anything. Writing would otherwise mean truncating the only complete copy, which is exactly the situation this change is meant to prevent.

The write itself goes through a `FileOutputStream` rather than a plain `OutputStream`, because I need `getFD().sync()` after `endDocument` and an explicit `flush` of the serializer. Without the sync, the backup could be deleted while the new bytes still sit only in the page cache. A power loss would then leave neither copy. The `java.io.OutputStream` import is no longer needed once the stream variable is typed as `FileOutputStream`, so it goes.

A local `written` flag records whether serialization and sync completed. On success the backup is deleted. If that delete fails, I only log it. This has a known cost: the next read would bring back the older document and drop the latest save. That is still better than the present behaviour, and the same trade-off is accepted by the usual atomic-file helpers. On failure, if a backup exists it is put back in place of the partial file. If there is no backup, because this was the first write ever, the partial file is deleted so that a later read gets a clean "missing file" null rather than a parse error.

Putting the backup back is the job of a static `restoreBackup` helper. It does nothing when there is no backup. Otherwise it deletes the current file if present and renames the backup onto the file's path, logging if either step fails. `readDocument` calls it first. So if the process died between renaming the original aside and finishing the new write, the next read quietly brings back the previous document before opening the stream. If the process died right after the rename, before the new file was even created, only the backup exists. The restore then turns it back into the main file, and the read succeeds where today it would have found no file and returned null.

To show the difference on a concrete input: suppose the stored file holds a "widgetconfig" root with two "widget" children. A save is interrupted after writing only the XML declaration and the opening of the root. Under the present lines, the next `readDocument` throws `XmlPullParserException` inside the loop and returns null, and both widgets lose their settings. Under the new lines, "config.bak" (the original path plus ".bak") still holds the two-widget document, because the backup is only deleted after sync. `readDocument` deletes the truncated file, renames the backup back, and returns a root with `getChildCount()` of 2.

In the normal case nothing changes for callers. A complete write ends with only the main file present, holding the same XML as before. `readDocument` finds no backup and parses it as it always has. A missing file with no backup still returns null through the `IOException` path. The signatures of both methods stay as they are, and `writeDocumentTo` still returns nothing and still reports failures only through the log.

Edge cases worth pinning down in a test: a write into a directory where no file exists yet should leave exactly one file and no backup. A successful overwrite should leave no ".bak" behind. If a backup exists alongside a garbage main file, `readDocument` should return the backup's content and leave only the main file. Writing while a stale backup exists should keep the backup's content as the fallback until the new write completes. A round trip through `writeDocumentTo` and `readDocument` should still preserve attribute order and nesting.

One limitation stays. If the file system refuses the rename or delete calls, the method falls back to logging, and the configuration in memory is not saved. That matches the current practice of logging write failures rather than throwing them to callers.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +24,9 @@
 public class ConfigNode {
 
     private static final String TAG = "ConfigNode";
+
+    /** Suffix of the copy of the last complete document kept while a new one is written. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String mName;
 
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Reads a document written by {@link #writeDocumentTo(File)}.
+     * Reads a document written by {@link #writeDocumentTo(File)}. If an earlier write did not
+     * complete, the document that was in place before that write is restored and read instead.
      *
      * @return The root node, or null if the file is missing or cannot be read.
      */
     public static ConfigNode readDocument(File file) {
+        restoreBackup(file);
         ConfigNode root = null;
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -110,17 +114,47 @@
     }
 
     /**
-     * Writes this node and its descendants to the file as an XML document.
+     * Writes this node and its descendants to the file as an XML document. The previous
+     * contents of the file are kept aside until the new document has been written completely
+     * and synced to storage, so that a failed or interrupted write never leaves a truncated
+     * document as the only copy.
      */
     public void writeDocumentTo(File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            if (backup.exists()) {
+                // A backup left by an earlier failed write is the last complete document and
+                // the file may be partial; drop the file and keep the backup.
+                if (!file.delete()) {
+                    Log.w(TAG, "Failed to delete incomplete config file " + file);
+                    return;
+                }
+            } else if (!file.renameTo(backup)) {
+                Log.w(TAG, "Failed to back up config file " + file);
+                return;
+            }
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
             write(serializer);
             serializer.endDocument();
+            serializer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "Failed to write config file " + file, e);
+        }
+        if (!written) {
+            if (backup.exists()) {
+                restoreBackup(file);
+            } else {
+                file.delete();
+            }
+        } else if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Failed to delete config backup " + backup);
         }
     }
 
@@ -134,4 +168,26 @@
         }
         serializer.endTag(null, mName);
     }
+
+    /**
+     * If a backup of the file exists, an earlier write did not complete: the file may be
+     * truncated, so it is replaced by the backup.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete incomplete config file " + file);
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            Log.w(TAG, "Failed to restore config backup " + backup);
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
